On the real-name screen, a typed ID number is only checked for being 18 characters long, so a mistyped digit or an impossible birth date can be submitted, and the user is never told why submit stays disabled. Surrounding spaces also count towards the length, although they are dropped on submission.

Submit should be enabled only for a non-blank name and a well-formed resident ID number, judged without surrounding spaces. The screen should say what is wrong with the number once it is fully typed or the field is left. Submit should also be correct as soon as the identity info or the account-safety result arrives. Stored identities stay exempt.

The rule for a typed identity lives in setButtonEnable. When nameTv and userIdTv are not both visible, it requires a non-empty nameEt, a userIdEt text whose length is exactly 18, and, if llSms is visible, a non-empty identityEt. Nothing there looks at the characters of the ID number. Eighteen letters would pass just as well as a real number.

A resident ID number carries enough structure to catch most typing errors on the device. The first 17 characters are digits, characters 7 to 14 are a birth date written as yyyyMMdd, and the last character is a check character computed from the other 17. That character is a digit or X. Checking this structure costs almost nothing and needs no server call, whereas today a wrong number is only discovered after the user has submitted it.

The second weakness is that the button and the submission read different values. setButtonEnable measures the raw text, while saveAuthInfo trims both fields before assigning them to authSaveParam. With "11010519491231002" followed by one space, the raw length is 18, so submit is enabled, yet the value assigned to cardNum has 17 characters. With the complete number "11010519491231002X" followed by one space, the raw length is 19, so submit is disabled although the trimmed number is fine. A name made only of spaces likewise enables submit and becomes an empty cardName.

I therefore want one way to read each typed field, used both by the button rule and by saveAuthInfo. typedIdCardNum and typedCardName keep the existing trim expression, so what is sent for any given text stays the same. Only the decision about whether it may be sent changes. With these in place, the first example above is refused for its 17 characters and the second one is accepted.

For the number itself, I prefer a function that returns the first problem as text, or null when there is none, over one that returns a Boolean. The button only needs the null check, but the user needs the reason, and deriving both from idCardError means they cannot disagree. The checks run in the order length, characters, birth date, check character. That order also matters for safety, because the later checks index into the string and subtract '0' from its characters.

A typical typing error shows the difference. The number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it is valid. If the 17th digit is typed as 3, the sum becomes 169, which leaves 4, and the expected check character is 8 instead of X. The present length test enables submit for both numbers. The new rule enables it for the first and reports the second as wrong.

The birth date deserves its own check because its message can point at the mistake more precisely. For 110105194902310021, the date part is 19490231, and 31 February does not exist. SimpleDateFormat accepts such a date in its default lenient mode, so I switch that off, and I use the parse overload with a ParsePosition, which returns null instead of throwing. Locale.US keeps the Gregorian calendar whatever the device language is. I do not reject future dates, since that would make the result depend on the device clock.

The check character may be typed as a lowercase x. The length rule accepts that today, so the new rule must accept it too. I compare with ignoreCase and leave the submitted text as typed, because converting it would change what the server receives. Digits are tested against '0'..'9' rather than with isDigit, because isDigit also accepts full-width digits, which would give wrong values in the weighted sum.

The timing of the message needs care. Reporting an error on every key press would accuse the user from the first digit onwards. The ID field therefore gets its own watcher, which reports a problem only once at least 18 characters are present, and a focus listener, which reports an incomplete number when the field is left. An empty field is never reported. The name field keeps the shared textWatcher, which only re-evaluates the button.

The message goes into tvError through showErrorText, which probably also shows server messages. Clearing tvError on every valid keystroke would wipe those messages as well. For that reason idCardErrorShown records that the current text came from the ID check, and only then is the view set to INVISIBLE again. Since submit is disabled while the number is invalid, a server message should rarely arrive while that flag is set.

The new rule also has to be applied at the right moments. The checkAccountSafe observer changes the visibility of llSms, which decides whether a code is required, but it does not re-evaluate the button. If the user fills in the name and number before that result arrives and the SMS block then appears, submit stays enabled with an empty code until the next text change. Calling setButtonEnable in that observer closes the gap.

setContent has the same omission. It sets the visibility of submitTv, and the present code leaves isEnabled untouched there. For a stored identity, the rule says submit is always enabled, but when the loaded state is shown nothing applies that rule. Evaluating it at the end of setContent enables the button for a stored identity and disables it for an empty form. The stored number itself is deliberately not checked, because the user cannot correct it on this screen.

The messages are written directly in Chinese in the code. New string resources would be the tidier home, but they belong to another file, and this change is meant to stay within the activity. Callers are unaffected: AccountSafeActivity starts this screen with a plain Intent, and the view binding only binds the view fields and forwards clicks to onViewClicked. textWatcher, newIntent and SHOW_SURE_DIALOG keep their names and meaning.

Tests should pin down the number rule first: 11010519491231002X and its lowercase form are accepted, while the variant with 3 as the 17th digit, the 31 February number and a 17-digit number with a trailing space are refused. On the screen, a test should check that leaving an incomplete number shows the length message and that completing it correctly hides the message. It should also check that a failed account-safety result disables submit while the code is empty. Finally, a stored identity should have submit enabled without any typing.

@@ -47,6 +47,9 @@
 import os.imlive.main.util.immersionBar
 import os.imlive.main.vm.AuthModel
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 实名认证页面
@@ -199,10 +202,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // Both identity fields share one watcher that only re-evaluates the submit button.
+        // The name only affects the submit button, while the ID number also drives its error text.
         nameEt?.addTextChangedListener(textWatcher)
 
-        userIdEt?.addTextChangedListener(textWatcher)
+        userIdEt?.addTextChangedListener(userIdWatcher)
+        // An incomplete number is reported when the field loses focus, not on every key press.
+        userIdEt?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateIdCardError(true)
+            }
+        }
 
         // The dialog cannot be dismissed by cancelling. Choosing "不同意" leaves via onBackPressed,
         // and the confirm listener does nothing.
@@ -221,6 +230,23 @@
         // A successful check hides the SMS block; any other result shows it.
         authModel.checkAccountSafe(2).observe(this) {
             llSms?.visibility = if (it.succeed()) View.GONE else View.VISIBLE
+            // The result decides whether an SMS code is required, so submit is evaluated again.
+            setButtonEnable()
+        }
+    }
+
+    /**
+     * True while tvError shows a message of the ID number check, so that correcting the number
+     * hides only that message and no server error.
+     */
+    private var idCardErrorShown = false
+
+    private val userIdWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            setButtonEnable()
+            updateIdCardError(typedIdCardNum().length >= ID_CARD_LENGTH)
         }
     }
 
@@ -341,8 +367,8 @@
             authSaveParam.cardNum = realNameInfo?.identityCardNum
             authSaveParam.cardName = realNameInfo?.identityCardName
         } else {
-            authSaveParam.cardNum = userIdEt?.text.toString().trim { it <= ' ' }
-            authSaveParam.cardName = nameEt?.text.toString().trim { it <= ' ' }
+            authSaveParam.cardNum = typedIdCardNum()
+            authSaveParam.cardName = typedCardName()
         }
 
         // orEmpty passes "" rather than null when no card number or name is available.
@@ -389,25 +415,43 @@
      * 设置按钮能否点击
      */
     private fun setButtonEnable() {
-        // With an existing identity, submit is always enabled. Otherwise the name must be
-        // non-empty and the ID exactly 18 characters (17 keeps it disabled), and when SMS is
-        // required the code field must also be non-empty.
-        var submitEnable: Boolean
+        // With an existing identity, submit is always enabled. Otherwise the trimmed name must be
+        // non-empty and the trimmed ID number must pass idCardError, and when SMS is required the
+        // code field must also be non-empty.
         val hasRealIdentity =
             userIdTv?.visibility == View.VISIBLE && nameTv?.visibility == View.VISIBLE
-        if (hasRealIdentity) { // 有实名的情况下
-            submitEnable = true
-        } else {
-            val isSmsVisible = llSms?.visibility == View.VISIBLE
-            submitEnable = if (isSmsVisible) { //需要要短信通知
-                !TextUtils.isEmpty(nameEt?.text.toString()) && userIdEt?.text.toString().length == 18 && !TextUtils.isEmpty(
-                    identityEt?.text.toString()
-                )
-            } else {
-                !TextUtils.isEmpty(nameEt?.text.toString()) && userIdEt?.text.toString().length == 18
-            }
-        }
-        submitTv?.isEnabled = submitEnable
+        val isSmsVisible = llSms?.visibility == View.VISIBLE
+        val isSmsCodeReady = !isSmsVisible || !TextUtils.isEmpty(identityEt?.text.toString())
+        val isTypedIdentityValid =
+            typedCardName().isNotEmpty() && idCardError(typedIdCardNum()) == null
+        submitTv?.isEnabled = hasRealIdentity || (isTypedIdentityValid && isSmsCodeReady)
+    }
+
+    /**
+     * 输入的身份证号（去除首尾空格）
+     */
+    private fun typedIdCardNum(): String = userIdEt?.text.toString().trim { it <= ' ' }
+
+    /**
+     * 输入的姓名（去除首尾空格）
+     */
+    private fun typedCardName(): String = nameEt?.text.toString().trim { it <= ' ' }
+
+    /**
+     * 显示或清除身份证号的错误提示
+     *
+     * @param inputFinished false while the number is still being typed, which reports nothing
+     */
+    private fun updateIdCardError(inputFinished: Boolean) {
+        val idCardNum = typedIdCardNum()
+        val error = if (inputFinished && idCardNum.isNotEmpty()) idCardError(idCardNum) else null
+        if (error != null) {
+            showErrorText(error)
+            idCardErrorShown = true
+        } else if (idCardErrorShown) {
+            tvError?.visibility = View.INVISIBLE
+            idCardErrorShown = false
+        }
     }
 
     /**
@@ -444,6 +488,8 @@
         // The submit button appears only when authStatus is 0, and is hidden for any other value
         // or a null identityInfo.
         submitTv?.visibility = if (identityInfo?.authStatus == 0) View.VISIBLE else View.GONE // 显示到未认证再显示保存按钮
+        // The visibilities set above decide which rule applies, so submit is evaluated last.
+        setButtonEnable()
     }
 
     /**
@@ -487,6 +533,47 @@
          */
         const val SHOW_SURE_DIALOG = "showSureDialog"
 
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits, followed by the check characters, which are indexed by
+         * the weighted sum modulo 11.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message for the first problem found in the ID number, or null if it is well
+         * formed. The later checks rely on the length and the characters having been checked.
+         */
+        private fun idCardError(idCardNum: String): String? = when {
+            idCardNum.length != ID_CARD_LENGTH -> "身份证号应为18位"
+            !hasIdCardFormat(idCardNum) -> "身份证号前17位应为数字，最后一位应为数字或X"
+            !hasValidBirthDate(idCardNum) -> "身份证号中的出生日期有误"
+            !hasValidCheckCode(idCardNum) -> "身份证号有误，请核对后重新输入"
+            else -> null
+        }
+
+        private fun hasIdCardFormat(idCardNum: String): Boolean {
+            val last = idCardNum.last()
+            return idCardNum.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last.equals('X', ignoreCase = true))
+        }
+
+        private fun hasValidBirthDate(idCardNum: String): Boolean {
+            // A lenient format would turn 31 February into a day in March.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            return format.parse(idCardNum.substring(6, 14), ParsePosition(0)) != null
+        }
+
+        private fun hasValidCheckCode(idCardNum: String): Boolean {
+            val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+                acc + weight * (idCardNum[index] - '0')
+            }
+            return idCardNum.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
         /**
          * Builds the launch intent, with the confirmation-dialog flag defaulting to false.
          */
